Tapping the location title opens the city picker, but choosing a city there changes nothing on the home screen. The title keeps the old city and the banner, recommendations and chosen list still show the old city's data. A confirmed pick should switch the home screen to the chosen city and reload its content. Cancelling the picker should leave everything as it is.

The location title's click handler builds an intent for CityPickerActivity with the current `city`, `openStatus` and `cityId`, and starts it with `startActivityForResult(intent5, 8)`. The fragment never overrides `onActivityResult`, so whatever the picker returns is dropped. The three fields are set only once, from the arguments in `onCreateView`, and `mPresenter.HomeData(cityId + "")` runs only there. The picker is therefore a dead end. The user can pick a city, but the title and the data never follow.

The fix is to handle request code 8 in `onActivityResult`. On `Activity.RESULT_OK` with a non-null intent, I read the three values back under the same keys the fragment sends: "city", "openStatus" and "cityId". The picker probably returns its choice under those keys. That still has to be checked against the picker, but mirroring the outgoing extras is the natural contract. I then store the values in the fields, set the title on `tvMyLocation2` and call `mPresenter.HomeData(cityId + "")` again. The reload goes through the same presenter path as the first load, so `HomeSuccess` and `setData` redraw the banner, both images and the chosen list without new drawing code. I could instead recreate the fragment with new arguments, but that would throw away the attached presenter and the views for no benefit.

There are several edge cases. A cancelled picker, a different request code or a null intent must change nothing, so those cases return early. If the returned city name is empty, I ignore the result rather than blank the title. The two int extras fall back to the current values when they are missing. `tvMyLocation2` is null-checked because a result can arrive while the view does not exist. In that case the fields are still updated, but the fields alone cannot be trusted on the next `onCreateView`. That raises the second issue. `onCreateView` reads the arguments again whenever the view is rebuilt, which would bring the old city back. So I also write the chosen values into the existing arguments bundle, when there is one, so a rebuilt view starts from the chosen city. The field comment on `openStatus` says the values stay 0 without arguments. That is no longer the whole story, so I amend it. The change needs one new import, `android.app.Activity`, for `RESULT_OK`.

Take a fragment opened with city "Beijing" and cityId 1, where the user picks a city the picker returns as "Hangzhou" with cityId 12. Today the title stays "Beijing" and no new request is made. After the change, the title reads "Hangzhou" and the presenter is asked for `HomeData("12")`. If the user backs out of the picker, the result code is `RESULT_CANCELED`. The title stays "Beijing" and no request goes out, as today.

A test should deliver a `RESULT_OK` result for code 8 with city and id extras. It should check that the title text changes and that `HomeData` is called with the new id as a string. It should also check that a cancelled result, and a result under another request code, cause no call.

@@ -9,6 +9,7 @@
  */
 package steward.jvran.com.juranguanjia.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,7 +67,8 @@
      */
     private String city;
     /**
-     * Without arguments this stays 0, as does cityId, and the home request is then sent with "0".
+     * Without arguments this stays 0, as does cityId, and the first home request is then sent with
+     * "0"; a city confirmed in the city picker replaces both.
      */
     private int openStatus;
     private int cityId;
@@ -167,6 +169,35 @@
     @Override
     public void HomeFail(String message) {
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The city picker is started under request code 8; a confirmed pick switches the home
+        // screen to the chosen city and reloads its data. Cancelling leaves everything as it is.
+        if (requestCode != 8 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String newCity = data.getStringExtra("city");
+        if (TextUtils.isEmpty(newCity)) {
+            return;
+        }
+        city = newCity;
+        openStatus = data.getIntExtra("openStatus", openStatus);
+        cityId = data.getIntExtra("cityId", cityId);
+        Logger.i("zhu %s", cityId + city);
+        // Keep the arguments in step so a rebuilt view starts from the chosen city.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("city", city);
+            arguments.putInt("openStatus", openStatus);
+            arguments.putInt("cityId", cityId);
+        }
+        if (tvMyLocation2 != null) {
+            tvMyLocation2.setText(city);
+        }
+        mPresenter.HomeData(cityId + "");
     }
 
     @Override
